The settings screen has no quick way to go back to the default notification style or volume-key behaviour; users must open each dialog and find the right option. A long press on either entry should restore its default at once and update the summary shown.

Today the fragment only registers click listeners on the notification, volume-key and widget entries. Each click on the notification or volume-key entry opens a dialog whose radio group is preset from the stored choice. When the stored value is unknown, the code already treats Normal as the notification default and do-nothing as the volume-key default. Nothing else acts on those entries, so a long press falls through and does nothing. Returning to the defaults always takes opening the dialog and picking the option by hand.

I want the fragment to also implement View.OnLongClickListener and register it on the two setting entries in onCreateView. The new onLongClick stores the default the same way the dialog listeners do. It passes the radio view id to setNotificationItem or setVolumeItem, so the saved form matches what a dialog choice writes and nothing about the stored format changes. It then rewrites notificationText or volumeText. For notifications it also calls refreshStatusBar on the AlarmScheduler instance, just as the dialog path does after a change. I prefer a long press over a reset button inside the dialogs. The dialog builder's only button call here is the styled negative button, and a long press keeps the dialogs exactly as they are.

Some edge cases need care. The widget entry gets no long-click listener, so its behaviour is unchanged. onLongClick returns true only for the two handled ids, so any other view still falls back to the platform default. The scheduler is obtained with getActivity() behind the same null check the dialog code uses. A test should check three things: a long press on the notification entry leaves the summary reading Normal and stores the normal radio id, a long press on the volume entry shows the do-nothing text, and neither long press opens a dialog.

Here is an example. Suppose the notification summary currently reads Not_show and the volume summary reads volumebutt_dismiss. Under the present code, long-pressing either entry changes nothing. Under the new code, long-pressing the notification entry saves setting_notification_item_normal, the summary becomes Normal and the status bar is refreshed. Long-pressing the volume entry saves setting_volumebutt_item_donoting and the summary becomes volumebutt_donoting.

@@ -24,7 +24,7 @@
 /**
  * @功能：设置界面
  */
-public class SettingsFragment extends Fragment implements View.OnClickListener {
+public class SettingsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Summary views shared by onCreateView and the dialog listeners, which rewrite them after a
@@ -33,11 +33,37 @@
 	TextView notificationText;
 	TextView volumeText;
 
+	/**
+	 * A long press on the notification or volume-key entry restores its default choice (Normal,
+	 * do nothing) without opening the dialog.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		AppSettings settings = new AppSettings(v.getContext());
+		switch (v.getId()) {
+		case R.id.notification_setting_set:
+			settings.setNotificationItem(R.id.setting_notification_item_normal);
+			notificationText.setText(R.string.Normal);
+			if (getActivity() != null) {
+				AlarmScheduler.getInstance(getActivity()).refreshStatusBar();
+			}
+			return true;
+		case R.id.volumekey_setting_set:
+			settings.setVolumeItem(R.id.setting_volumebutt_item_donoting);
+			volumeText.setText(R.string.volumebutt_donoting);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_settings, null);
 		v.findViewById(R.id.notification_setting_set).setOnClickListener(this);
+		v.findViewById(R.id.notification_setting_set).setOnLongClickListener(this);
 		v.findViewById(R.id.volumekey_setting_set).setOnClickListener(this);
+		v.findViewById(R.id.volumekey_setting_set).setOnLongClickListener(this);
 		v.findViewById(R.id.widget_add).setOnClickListener(this);
 
 		notificationText = (TextView) v.findViewById(R.id.setting_notification_text);
